Reading this setting can fail with a NullPointerException that has nothing to do with its value: whether getValue and class loading succeed depends on the parity of internal counters. Only the current starting numbers avoid it. Both should depend solely on the decoded string, with the same value returned as today.

getValue has one job, which is to hand back cachedName, a string fixed in the static initializer. Around that it computes stateA + 121, writes the result modulo 128 into stateB, and takes the length of a null array when the sum is even. The static block has a twin of this: after cachedName is assigned it computes stateB + 21 and calls hashCode on null when that sum is odd. Neither branch checks anything about the string, so each can only turn a good result into a failure.

With the present numbers both branches are missed. stateB starts at 1, so the static block gets 22, which is even, and stateA becomes 22. getValue then gets 143, which is odd, and returns normally. The margin is a single unit, though. If stateB started at 2, the sum would be 23 and class initialization would fail after the string had already been decoded. If stateA held 23, getValue would compute 144 and throw a NullPointerException. Under the new lines neither number exists, and both cases simply return cachedName.

I could drop only the two null dereferences and keep the arithmetic, but then stateA and stateB would be counters that decide nothing, and a getter would still write a static field on every call without synchronization. Their own comment says they are updated by getValue and the static block, so they probably serve no one else; as they are private, a search of this class settles it. Removing the fields, their starting values and that comment together leaves nothing half explained.

The assignment of cachedName and its interning stay as they are, so callers get the same string instance and see no new exception. A test should call getValue several times and assert that every call returns the same reference without throwing. The old failure cannot be reproduced from outside with today's starting values, so such a test guards the contract and does not demonstrate the fault.

@@ -50,11 +50,6 @@
     private static int offsetSeed;
     private static short[] shortTable;
     /**
-     * stateA and stateB are updated modulo 128 by getValue and the static block.
-     */
-    private static int stateA;
-    private static int stateB;
-    /**
      * Passed as the third argument to the helper that produces the first character.
      */
     private static int writeOffset;
@@ -64,17 +59,9 @@
 
     @Override
     public String getValue() {
-        int parity = stateA + 121;
-        stateB = parity % 128;
         // cachedName is fixed in the static initializer, so every call returns the same interned
         // string without decoding again.
-        String value = cachedName;
-        int check = stateA + 121;
-        stateB = check % 128;
-        if (check % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return value;
+        return cachedName;
     }
 
     /**
@@ -323,8 +310,6 @@
         nameSeed = 71;
         counterA = 0;
         counterB = 1;
-        stateA = 0;
-        stateB = 1;
         // initTables must come before decodeString, which reads offsetSeed, keySalt, writeOffset
         // and byteTable.
         initTables();
@@ -333,11 +318,6 @@
         decodeString(-1626668574, (byte) 0, -1732066412, (short) 5, -80, result);
         // Interning lets every caller of getValue share the pooled instance of the string.
         cachedName = ((String) result[0]).intern();
-        int parity = stateB + 21;
-        stateA = parity % 128;
-        if (parity % 2 != 0) {
-            ((Object) null).hashCode();
-        }
     }
 
     /**
